The rules that the usage uploader follows are hard to read off its code. The retention window, the batch size and the length of a version token are bare numbers. The description of the token format is attached to the wrong declaration, and the comment on sending says that any rejected batch counts as done, although only two HTTP statuses qualify. Erasing has no description of its result at all. Make these limits and outcomes clear and correctly described where a maintainer looks for them. What is sent, dropped, kept or retried must stay exactly as it is.

This class has no screen and shows no text to a user, so the wording that matters here is what a maintainer reads: the comments, the KDoc and the shape of the expressions. They have to answer practical questions, such as which days are sent, how many go out at once, and what a false or null result means. At present the answers are partly missing, partly in the wrong place and in two spots misleading.

The first weakness is the numbers. `run` compares each day with `today.minusDays(399L)` and then calls `chunked(31)`, and neither literal says what it stands for. The comment above the partition mentions a retention window but not where its edge lies. The `isBefore` comparison is strict, so a day exactly 399 days before `today` is still sendable, and that is easy to misjudge when reading quickly. I want each number to have a name, with the boundary stated beside it.

A concrete date shows that edge. With `today` at 2025-06-30, the cutoff is 2024-05-27. A closed day of 2024-05-27 is not before the cutoff, so it lands in `sendable`, while 2024-05-26 lands in `stale` and is forgotten without being sent. Computing the cutoff once as `oldestKept` and keeping `isBefore` gives the same split for both dates. The name also says which side of the line the boundary day falls on, and that spares the reader from working it out from the subtraction.

The second weakness is the comment above `send`. It says that rejected batches count as done, which reads as if any error status from the server settles a batch. `DROP_CODES` holds only `HTTP_BAD_REQUEST` and `HTTP_ENTITY_TOO_LARGE`, that is 400 and 413. Somebody who trusts the comment could conclude that a 500 discards data, and that is not what a set with this name and these two members suggests. I turn the comment into KDoc that covers both results and ties the exception to `DROP_CODES`.

I considered giving `send` a Boolean result, since `Unit?` is an unusual way to say done or not done. But `send` is not private, so a test may well call it directly, and the `send(batch) ?: return false` line in `run` already reads acceptably once the meaning of null is written down. Changing the type would be a larger step than the problem calls for, so the signature stays and only its description improves. The same reasoning applies to `eraseSent`, which gets a description of its Boolean and nothing more.

That description matters because `eraseSent` does two things: it calls `api.deleteAnalytics()` and then clears the owed flag. True therefore means that both steps are finished, and false means that the erase has to be attempted again. The `UsageWorker` turns a false from `run` into `Result.retry()` and a true into `Result.success()`, so a reader following a retry backwards arrives at exactly these two functions and should find their contracts there.

The third weakness is the KDoc about `token`. It sits on the `companion object`, so documentation tools and the IDE attach it to the companion, while `token` itself has only a line comment. That line comment is also loose: it says the function keeps at most 32 ASCII letters, digits and punctuation characters, as if the replaced characters did not count. They do count, because `take(32)` runs after the replacement. An input of 40 spaces gives 32 underscores, not an empty result that falls back to "unknown".

I merge the two descriptions into one KDoc on `token` that says the length covers the replaced characters as well. The condition inside `map` deserves the same care. It is written as a test for what to reject, with a negation, an or, an and, and a `!in`, so the reader has to invert it to learn what is allowed. A small `isTokenChar` helper states the positive rule: an ASCII letter or digit, or one of the four punctuation characters.

The inversion has to be exact, so I check it on values. For "14 (beta)" the digits and the letters pass, while the space and both parentheses fail, which gives "14__beta_" under the present condition and under the new one. For "é1" the first character is a letter but its code is 0xE9, which is not below 0x80, so both forms give "_1". A null gives "unknown" and an empty string gives "unknown" through `ifEmpty`, as today.

The last awkward spot is inside `send`, where the field-by-field copy of a `UsageDay` into an `AnalyticsDayDto` is nested several levels deep in the request. It pushes the `Unit` that signals success far away from the description of that result. Moving the copy into a private `dayDto` function leaves the request short enough to read next to its contract. The four fields keep their names and their sources, so the body that the server receives is the same.

I keep the new names private to the companion instead of making them configurable. The server probably has its own expectations about batch size and token length, so these values are not something a caller should choose. I also leave the `schemaVersion` and platform arguments alone, because their parameter names already explain them. The example of 70 days in the KDoc of `run` stays, but it now refers to the batch limit by name, so that someone who changes the limit can find the example that depends on it.

No result changes, so the existing upload tests should pass untouched. If anything is pinned down further, the valuable cases are the boundaries: a day exactly 399 days old is sent and a day 400 days old is not, 32 days go out as batches of 31 and 1, and `token` turns 40 spaces into 32 underscores and "é1" into "_1". Those cases would catch an off-by-one in the cutoff or a wrongly inverted character test.

@@ -38,9 +38,12 @@
     private val recorder: UsageRecorderImpl,
 ) {
     /**
-     * Returns false only when the erase or a batch send needs retrying, and true otherwise. For
-     * example, 70 sendable days go out as batches of 31, 31 and 8. If the second batch fails, the
-     * first 31 are already forgotten and the other 39 stay stored.
+     * Settles an owed erase first, then sends the closed days while sharing is on.
+     *
+     * Returns false only when the erase or a batch send needs retrying, and true otherwise. A
+     * batch holds at most [MAX_BATCH_DAYS] days, so 70 sendable days go out as batches of 31, 31
+     * and 8. If the second batch fails, the first 31 are already forgotten and the other 39 stay
+     * stored.
      */
     suspend fun run(today: LocalDate): Boolean {
         if (preferences.usageEraseOwed.first()) {
@@ -51,10 +54,11 @@
         // Sharing that is off or unset counts as done. The closed days are left stored.
         if (preferences.usageSharing.first() != true) return true
         // Days past the retention window are dropped locally without being sent.
+        val oldestKept = today.minusDays(MAX_AGE_DAYS)
         val (stale, sendable) =
-            recorder.closedDays().partition { LocalDate.parse(it.day).isBefore(today.minusDays(399L)) }
+            recorder.closedDays().partition { LocalDate.parse(it.day).isBefore(oldestKept) }
         stale.forEach { recorder.store.forget(it) }
-        sendable.chunked(31).forEach { batch ->
+        sendable.chunked(MAX_BATCH_DAYS).forEach { batch ->
             send(batch) ?: return false
             // Days are forgotten only after their batch succeeds, so a retried batch is sent again
             // in full.
@@ -63,6 +67,10 @@
         return true
     }
 
+    /**
+     * Returns true once the delete call has succeeded and the owed flag is cleared, and false when
+     * the erase has to be attempted again on a later run.
+     */
     suspend fun eraseSent(): Boolean =
         try {
             api.deleteAnalytics()
@@ -76,7 +84,11 @@
             false
         }
 
-    // Returns null when the batch should be kept for a later attempt; rejected batches count as done.
+    /**
+     * Returns Unit when the batch is done with, and null when it should be kept for a later
+     * attempt. A batch that the server rejects with one of [DROP_CODES] counts as done; any other
+     * HTTP error keeps it.
+     */
     suspend fun send(days: List<UsageDay>): Unit? =
         try {
             api.sendAnalyticsDays(
@@ -85,14 +97,7 @@
                     platform = "ANDROID",
                     appVersion = appVersion(),
                     osVersion = token(Build.VERSION.RELEASE),
-                    days = days.map {
-                        AnalyticsDayDto(
-                            day = it.day,
-                            counters = it.counters,
-                            gauges = it.gauges,
-                            histograms = it.histograms,
-                        )
-                    },
+                    days = days.map { dayDto(it) },
                 ),
             )
             Unit
@@ -117,19 +122,44 @@
             },
         )
 
-    /**
-     * For example, token("14 (beta)") gives "14__beta_". An empty or null input gives "unknown".
-     */
+    private fun dayDto(day: UsageDay): AnalyticsDayDto =
+        AnalyticsDayDto(
+            day = day.day,
+            counters = day.counters,
+            gauges = day.gauges,
+            histograms = day.histograms,
+        )
+
     companion object {
+        // The retention window. A day exactly this many days before today is still sent.
+        private const val MAX_AGE_DAYS = 399L
+
+        // The most days that go out in one request.
+        private const val MAX_BATCH_DAYS = 31
+
+        // The most characters in a token, counting the replaced ones.
+        private const val MAX_TOKEN_LENGTH = 32
+
+        // The token for a value that is null or empty.
+        private const val UNKNOWN = "unknown"
+
+        // Statuses that reject a batch for good, so sending the same days again cannot help.
         private val DROP_CODES = setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
 
-        // Keeps at most 32 ASCII letters, digits and "._+-"; every other character becomes '_'.
+        /**
+         * Replaces every character except ASCII letters, ASCII digits and "._+-" with '_', then
+         * keeps the first [MAX_TOKEN_LENGTH] characters of the result. For example,
+         * token("14 (beta)") gives "14__beta_". An empty or null input gives "unknown".
+         */
         @JvmStatic
         fun token(value: String?): String =
-            (value ?: "unknown")
-                .map { c -> if ((!c.isLetterOrDigit() || c.code >= 0x80) && c !in "._+-") '_' else c }
+            (value ?: UNKNOWN)
+                .map { c -> if (isTokenChar(c)) c else '_' }
                 .joinToString("")
-                .take(32)
-                .ifEmpty { "unknown" }
+                .take(MAX_TOKEN_LENGTH)
+                .ifEmpty { UNKNOWN }
+
+        private fun isTokenChar(c: Char): Boolean =
+            (c.isLetterOrDigit() && c.code < 0x80) || c in "._+-"
     }
 }
